The order time in the ticket order header is hard to trust. An order placed just after noon reads "0 PM", the minutes never appear, and an order from an earlier year looks like one from this year. The wording and layout are fixed English, and the device's 24-hour clock setting is ignored. Show the date and time, minutes included, in the normal layout of the user's language and clock setting, and add the year when the order is not from the current year. The fixed "at" and zero-padded day may go. Organizers use this line to tell orders apart.

The order time is formatted with one fixed pattern, "MMM dd 'at' K a", built in onCreate from the provided locale and time zone. The locale passed to SimpleDateFormat translates the month name and the AM/PM marker, but it doesn't touch the pattern itself. Everything else about the text is therefore decided by that literal: month before day, the English word "at", a twelve-hour clock and no minutes.

The clearest fault is the letter K. It counts hours from 0 to 11, so the hour after noon and the hour after midnight both print as 0. An order placed at 12:15 PM on March 5 gives "Mar 05 at 0 PM" in English, and one at 12:30 AM gives "Mar 05 at 0 AM". Nobody writes a time that way, and a reader could easily take it for missing data.

The second fault is lost detail. With no minute field, orders at 3:02 PM and 3:58 PM on the same day both read "Mar 05 at 3 PM". With no year field, an order from last March and one from this March read the same as well. For someone checking a particular order against a receipt or a message, those are the differences that matter.

Swapping K for h and adding mm would be the smallest repair. It would fix noon and the minutes, but the English "at" and the month-first layout would stay in every language, and people who set their device to a 24-hour clock would still get AM and PM. Since the pattern has to change anyway, I prefer to stop hard-coding it.

Android's DateFormat.getBestDateTimePattern suits this. It takes a locale and a skeleton, which only names the wanted fields, and returns a pattern with that locale's order and punctuation. The result is meant to be handed to SimpleDateFormat, so the public dateFormat field keeps its name and type. DateUtils could produce the finished text directly, but then that field would have no role, and I see no reason to disturb it.

The clock style comes from DateFormat.is24HourFormat with the fragment's context. It picks H or h for the skeleton, and the AM/PM marker follows from h without being listed. I don't want to infer the clock from the locale alone, because the device setting exists precisely so that a user can disagree with the locale's habit. The context is already used at the top of onCreate, so asking for it there is nothing new.

The year needs a little more thought. Always showing it would be simple, but most orders viewed are probably recent, and the header line has limited room. I show it only when the order's year differs from the current one. An order from the same year stays short, and an older one can no longer pass for a new one. An order dated in a later year, perhaps because of a wrong device clock, also gets its year, which is the honest thing to print.

Which year an order belongs to depends on the time zone. An order placed at 11:30 PM on December 31 in New York already falls in January in UTC. The comparison therefore has to use the same provided zone as the formatter, otherwise the text could show a December day while the year decision was made for January. I use GregorianCalendar explicitly rather than whatever calendar the default locale would select, so both years are counted the same way.

This creates an ordering constraint. The format is currently built before the arguments are read, and at that point orderDate has no value. The year decision needs it, so the format has to be created right after orderDate is assigned from the order's seconds value. It still happens within onCreate, and nothing between the old position and the new one reads dateFormat, as far as the surrounding lines show. The listeners that hold this fragment read its updater, event id, order model, navigator and action URL, not the format.

TimeUtils.fromSeconds may return null for an order without a time; I can't rule that out from the call alone. The year check therefore treats a null date as not needing a year, and a format is still built. That keeps dateFormat non-null after onCreate, as it is today, instead of making a missing date fail earlier than it would now.

With the new lines, the 12:15 PM order from the current year should read "Mar 5, 12:15 PM" in US English with a twelve-hour clock, and "Mar 5, 12:15" on a 24-hour device. The same order viewed in a later year gains its year, roughly "Mar 5, 2018, 12:15 PM". The exact punctuation, and even the kind of space before PM, belongs to the platform's locale data and can shift between Android versions. The padded day and the word "at" disappear in English, which I accept as the price of letting the locale decide.

I split the work into three small pieces. One instance method gathers the locale, zone and clock setting and returns the finished format. Two static helpers hold the decisions: which fields the skeleton contains, and whether two dates share a year in a given zone. The current time is passed in rather than read inside, so the year rule doesn't depend on when the code happens to run. The helpers are package-private so a test in the same package can reach them.

Tests should pin the skeletons for all four combinations of clock style and year: MMMdhmm, MMMdHmm, yMMMdhmm and yMMMdHmm. The year check deserves a case on each side of New Year, plus one pair of dates that share a year in one zone and not in another. On a device or emulator, a noon order should show 12 and never 0. I would avoid asserting the full localized string across platform versions, since a change in locale data would break the test without any fault here.

Two things remain to be checked. getBestDateTimePattern needs API level 18, which the app's minimum probably meets. With the year, the text is also several characters longer than before, so the header's subtitle should be looked at on a narrow screen. The format is chosen once per onCreate, so a user who flips the clock setting while this screen stays alive sees the new style the next time the fragment is created. That seems reasonable for a detail screen. The class comment and the field comment should state the new rule so the pattern isn't hard-coded again later.

@@ -6,11 +6,14 @@
  * inserts one check-box row per ticket. The row boxes report changes to TicketCheckInListener,
  * whole-row taps go through TicketRowClickListener, and the order header opens actionUrl via
  * TicketDetailsClickListener. These listeners read this fragment's public fields directly.
+ * The order time in the header follows the provided locale and time zone and the device's 12- or
+ * 24-hour clock setting, and it names the year for an order that is not from the current year.
  */
 package app.core;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,6 +58,10 @@
     public BaseTextView countText;
     public ProfileItemView orderView;
     public BaseTextView titleText;
+    /**
+     * Formats orderDate for the order header. It is built in onCreate after orderDate is read,
+     * because the pattern includes the year only when the order is not from the current year.
+     */
     public SimpleDateFormat dateFormat;
     /**
      * The nested order model. Its int field 31 drives both the plural count text and the number of
@@ -177,12 +186,6 @@
         this.actionLogger = new EventsLogger(context);
         this.navigator = new DefaultActionNavigator(context);
 
-        // K prints hours 0 to 11, followed by an AM/PM marker. For example, 3:30 PM on March 5
-        // prints as "Mar 05 at 3 PM" in an English locale, and the provided time zone decides
-        // which local hour that is.
-        this.dateFormat = new SimpleDateFormat("MMM dd 'at' K a", (Locale) this.localeProvider.get());
-        this.dateFormat.setTimeZone((TimeZone) this.timeZoneProvider.get());
-
         this.eventId = super.arguments.getString("event_id");
         // order_model is required, because the reads just below dereference it without a check.
         final GSTModelShapeGeneric eventTicketOrder = (GSTModelShapeGeneric) BundleHelper.getModel(super.arguments, "order_model");
@@ -201,6 +204,8 @@
         this.orderModel = eventTicketOrder.getModelField(446);
         // The order time is stored in seconds and converted to a Date for the subtitle formatter.
         this.orderDate = TimeUtils.fromSeconds(eventTicketOrder.getLongField(6));
+        // This has to follow the line above, because the order's year decides the pattern.
+        this.dateFormat = this.createOrderDateFormat(this.orderDate, new Date());
 
         // A VIEW action for the order-detail target is logged on every onCreate, which includes a
         // recreation of the fragment.
@@ -214,4 +219,53 @@
         ((EventsActionsLoggerImpl) ServiceLocator.getService(0, 33470, logger.provider)).logAction(builder.build());
     }
 
+    /**
+     * Builds the format for the order time in the header. The locale decides the field order and
+     * punctuation, and the device setting decides between a 12- and a 24-hour clock. For example,
+     * 12:15 PM on March 5 of the current year prints like "Mar 5, 12:15 PM" in US English.
+     */
+    private SimpleDateFormat createOrderDateFormat(final Date date, final Date now) {
+        final Locale locale = (Locale) this.localeProvider.get();
+        final TimeZone timeZone = (TimeZone) this.timeZoneProvider.get();
+
+        final boolean use24HourClock = DateFormat.is24HourFormat(this.getContext());
+        // Without an order date there is no year to tell apart, so the short form is enough.
+        final boolean showYear = date != null && !isSameYear(date, now, timeZone);
+
+        final String skeleton = getOrderDateSkeleton(use24HourClock, showYear);
+        final String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Lists the date and time fields to show. This is a skeleton and not a pattern: the order of
+     * the letters has no meaning, and the locale adds the separators and any AM/PM marker.
+     */
+    static String getOrderDateSkeleton(final boolean use24HourClock, final boolean showYear) {
+        final StringBuilder skeleton = new StringBuilder();
+        if (showYear) {
+            skeleton.append("y");
+        }
+        skeleton.append("MMMd");
+        // H counts hours from 0 to 23. h counts from 1 to 12, so noon and midnight print as 12.
+        skeleton.append(use24HourClock ? "H" : "h");
+        skeleton.append("mm");
+        return skeleton.toString();
+    }
+
+    /**
+     * Compares the years as seen in the given time zone, which must be the zone used for printing.
+     * Around New Year the same moment can fall in different years in two zones.
+     */
+    static boolean isSameYear(final Date first, final Date second, final TimeZone timeZone) {
+        final Calendar firstCalendar = new GregorianCalendar(timeZone);
+        firstCalendar.setTime(first);
+        final Calendar secondCalendar = new GregorianCalendar(timeZone);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
 }
